When a PDF becomes ready while the viewer is paused, it is never shown. A user who switches apps during a download and then comes back finds the progress bar still on screen, with no document, although the file is complete on disk. A cached file has the same problem if the screen is paused before it is displayed. The viewer should display such a document as soon as the user returns, at the saved reading position, and exactly once. Opening, progress, retry and the analytics event names should otherwise stay as they are.

The viewer reaches the point of showing a document in two ways. Either the file already exists and the else branch in onCreate shows it, or the download flow reports 100 and that branch of downloadWithRetry shows it. Both sit behind a check of isPaused, and neither has an alternative for the paused case. The check rightly avoids displaying a document while the user is elsewhere, but it throws the result away instead of postponing it.

The comment on the 100 branch says so openly: nothing is shown now, and the file is picked up from disk the next time onCreate runs. Coming back from another app normally does not run onCreate, though. It runs onResume, which only sets isPaused to false. So the recovery the comment relies on does not happen in the most ordinary case, a user glancing at another app while a large file downloads.

Take a download of "/docs/notes.pdf" that reports 100 while the user is in another app. Under the present lines isPaused is true, so the whole block is skipped: no showPDF call, no pdf_opened event, and no change to the bar. The bar was made visible when the download started, and the lines that hide it sit inside the same skipped block. On return the user sees a bar for work that has finished.

With the new lines, the same download hands its document to showWhenResumed. That finds isPaused true and puts the document in pendingPdf. When the user comes back, onResume sets isPaused to false, sees the waiting document and shows it: the pdf_opened event is logged, showPDF runs with the page number and offset already read, and the bar, text and button are hidden. If the user never left, the document is shown straight away as it is today.

The second example is a file already on disk. Suppose the user opens "/docs/notes.pdf" again and the activity is paused before the coroutine reaches its check. Today the else-if condition is false and the coroutine simply ends. Under the new lines that case also goes through showWhenResumed and waits, and the event logged on return is pdf_opened_again. The two paths therefore have to remember which event belongs to them, so I store the event name with the document.

There is also a smaller timing flaw in the present code. isPaused is read on the coroutine's thread, and the showing is then posted through runOnUiThread. A pause can land between those two steps, so a document can still be shown to a paused activity. The reverse is worse for a fix: if I stored the pending document from the background thread, onResume could run just before the store and leave it waiting until another pause and resume.

For that reason I make the decision inside runOnUiThread. The lifecycle callbacks run on the main thread as well, so checking isPaused, storing the document and showing it cannot interleave with onResume. Either the pause comes first and the document waits, or the showing comes first. This also means neither field needs a volatile marker or a lock, and the comment on isPaused, which says it is read from the download coroutines, has to change.

The simplest alternative is to drop the isPaused check and show the document regardless. That is less code, but it loads a document and counts it as opened while the user is not looking, which the present check evidently means to prevent. Another is to have onResume look at the disk for the file. That cannot tell a finished file from one still being written, and it would reload a document already on screen after every pause. Keeping the finished result avoids both.

What has to wait is more than a path. showPDF takes the path, the DataStoreManager, the page number, the offset and the key name, and it is called on the downloader. At present these travel as part of a thirteen-parameter list, along with the views. onResume has no access to locals of onCreate, so I collect the document's values in a small private class, PdfToShow, and make the four views lazy properties in the same way as firebaseAnalytics.

That lets downloadWithRetry take only the URL, the target file and the document. It stays a suspend function, and the retry button still launches it again with the same arguments. A retried download that ends while the activity is paused is therefore covered too, without anything special. I keep creating the downloader inside the coroutine, since its constructor may do work that I do not want to move to the main thread.

Showing exactly once matters because reloading would presumably cost the user their place. showPdf clears pendingPdf before it does anything else, so a second pause and resume finds nothing waiting. If the flow were to report 100 twice while paused, the second report would replace the first with the same document and it would still be shown once. A document shown without a pause never enters pendingPdf, so ordinary app switching does not reload it.

If the activity is destroyed while a document waits, for instance because the user backs out, onResume never runs on that instance and the document is simply dropped with it. Nothing is logged, which is right, since nobody saw it. A fresh instance finds the file on disk and takes the cached path as before. The page number and offset are the ones read from the data store when this instance started, and as the document has not been on screen here, they are probably still the right ones.

Nothing changes for whoever opens this screen. Another activity starts it with an Intent for this class, and the s3url extra is read as before. The one visible difference outside the screen is that pdf_opened and pdf_opened_again are now also logged for documents shown on return, at the moment they appear. That is more accurate than today, when those openings go uncounted, but it may nudge the numbers up slightly.

A test should pause the activity, let the flow report 100, and check that no document is shown and no event is logged. It should then resume and expect one showPDF call, one pdf_opened event and a hidden bar. A further pause and resume must add nothing. The same sequence with the file already on disk should give pdf_opened_again. A last case without any pause should show the document immediately, to guard the normal path.

@@ -2,9 +2,9 @@
  * Shows a PDF given by an S3 URL, keeping a local copy in the app's external files directory under
  * the second segment of the URL path. onCreate reads the saved page number and offset on an IO
  * coroutine. It then either shows the cached file or downloads it through downloadWithRetry, which
- * turns a progress flow into bar and text updates, plus a retry button on failure. The isPaused
- * flag, set in onPause and cleared in onResume, keeps a ready PDF from being shown while the
- * activity is paused.
+ * turns a progress flow into bar and text updates, plus a retry button on failure. A PDF that
+ * becomes ready while the activity is paused is not shown at once: it waits in pendingPdf, and
+ * onResume shows it when the user is back.
  */
 package com.elretor.student
 
@@ -24,18 +24,24 @@
 
 class PDFViewerActivity : AppCompatActivity(){
     /**
-     * Read from the download coroutines; true between onPause and onResume.
+     * True between onPause and onResume. Only touched on the main thread.
      */
     private var isPaused: Boolean = false
+    /**
+     * A PDF that became ready while paused, waiting for onResume to show it. Only touched on the
+     * main thread.
+     */
+    private var pendingPdf: PdfToShow? = null
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
+    // First used after setContentView, so the views exist by then.
+    private val pdfView: PDFView by lazy { findViewById<PDFView>(R.id.pdfView) }
+    private val retry: Button by lazy { findViewById<Button>(R.id.retry) }
+    private val retryText: TextView by lazy { findViewById<TextView>(R.id.retryText) }
+    private val bar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pdfdownloadprogress) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pdfviewer)
-        val pdfView = findViewById<PDFView>(R.id.pdfView)
         val dataStoreManager = DataStoreManager(this)
-        val retry = findViewById<Button>(R.id.retry)
-        val retryText = findViewById<TextView>(R.id.retryText)
-        val bar = findViewById<ProgressBar>(R.id.pdfdownloadprogress)
         // Spaces become %20 so the URL parses, e.g. "my notes.pdf" becomes "my%20notes.pdf".
         var s3Url = intent.getStringExtra("s3url")?.replace(" ", "%20")
         val s3bucketKeyName = URL(s3Url).path
@@ -57,17 +63,16 @@
                 val downloader = S3FileDownloader()
                 // The file's existence is the only cache check, so a file already on disk is shown
                 // without any network call.
-                if (!pdfFile.exists()) {
+                val isCached = pdfFile.exists()
+                val pdf = PdfToShow(
+                    downloader, pdfPath, dataStoreManager, pageNumber, pageOffset, s3bucketKeyName,
+                    if (isCached) "pdf_opened_again" else "pdf_opened"
+                )
+                if (!isCached) {
                     //download the file and show progress
-                    downloadWithRetry(bar, retryText, retry, downloader, this@PDFViewerActivity, s3Url, pdfFile, pdfPath, dataStoreManager, pageNumber, pageOffset, s3bucketKeyName, pdfView)
-                } else if (!isPaused) {
-                    runOnUiThread {
-                        firebaseAnalytics.logEvent("pdf_opened_again", Bundle())
-                        downloader.showPDF(applicationContext, pdfPath, dataStoreManager, pageNumber, pageOffset, s3bucketKeyName, pdfView)
-                        bar.visibility = View.INVISIBLE
-                        retry.visibility = View.INVISIBLE
-                        retryText.visibility = View.INVISIBLE
-                    }
+                    downloadWithRetry(s3Url, pdfFile, pdf)
+                } else {
+                    showWhenResumed(pdf)
                 }
             }
         }
@@ -75,10 +80,10 @@
 
 
     /**
-     * Takes every view and value it needs so the retry button can call it again with the same
-     * arguments.
+     * Downloads s3Url into pdfFile and then hands pdf over to be shown. The retry button calls it
+     * again with the same arguments.
      */
-    private suspend fun downloadWithRetry(bar: ProgressBar, retryText: TextView, retry: Button, downloader: S3FileDownloader, pdfViewerActivity: PDFViewerActivity, s3Url: String, pdfFile: File, pdfPath: String, dataStoreManager: DataStoreManager, pageNumber: String?, pageOffset: String?, s3bucketKeyName: String, pdfView: PDFView) {
+    private suspend fun downloadWithRetry(s3Url: String, pdfFile: File, pdf: PdfToShow) {
         // Called from IO and Default coroutines, so views are only touched inside runOnUiThread.
         runOnUiThread {
             bar.visibility = View.VISIBLE
@@ -87,7 +92,7 @@
         }
         // Progress -1 means failure, 100 means done, and any other value is a percentage in
         // between.
-        downloader.downloadFileWithProgress(applicationContext, s3Url, pdfFile).collect { progress ->
+        pdf.downloader.downloadFileWithProgress(applicationContext, s3Url, pdfFile).collect { progress ->
             when (progress.progress) {
                 -1 -> {
                     runOnUiThread {
@@ -102,23 +107,14 @@
                         retry.setOnClickListener {
                             //retry the download and show progress
                             GlobalScope.launch {
-                                downloadWithRetry(bar, retryText, retry, downloader, pdfViewerActivity, s3Url, pdfFile, pdfPath, dataStoreManager, pageNumber, pageOffset, s3bucketKeyName, pdfView)
+                                downloadWithRetry(s3Url, pdfFile, pdf)
                             }
                         }
                     }
                 }
                 100 -> {
-                    // If paused when the download ends, nothing is shown now, but the file stays
-                    // on disk and takes the cached path the next time onCreate runs.
-                    if (!isPaused) {
-                        runOnUiThread {
-                            firebaseAnalytics.logEvent("pdf_opened", Bundle())
-                            downloader.showPDF(applicationContext, pdfPath, dataStoreManager, pageNumber, pageOffset, s3bucketKeyName, pdfView)
-                            bar.visibility = View.INVISIBLE
-                            retryText.visibility = View.INVISIBLE
-                            retry.visibility = View.INVISIBLE
-                        }
-                    }
+                    // If paused when the download ends, the PDF waits and onResume shows it.
+                    showWhenResumed(pdf)
                 }
                 else -> {
                     //download is in progress and show progress
@@ -140,6 +136,49 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
+        pendingPdf?.let { showPdf(it) }
     }
 
+    /**
+     * Shows the PDF now, or keeps it for onResume if the activity is paused. May be called from
+     * any thread.
+     */
+    private fun showWhenResumed(pdf: PdfToShow) {
+        // isPaused is checked on the main thread, so neither onPause nor onResume can run between
+        // the check and what follows from it.
+        runOnUiThread {
+            if (isPaused) {
+                pendingPdf = pdf
+            } else {
+                showPdf(pdf)
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Clears pendingPdf first, so a waiting PDF is shown only once.
+     */
+    private fun showPdf(pdf: PdfToShow) {
+        pendingPdf = null
+        firebaseAnalytics.logEvent(pdf.openEvent, Bundle())
+        pdf.downloader.showPDF(applicationContext, pdf.pdfPath, pdf.dataStoreManager, pdf.pageNumber, pdf.pageOffset, pdf.s3bucketKeyName, pdfView)
+        bar.visibility = View.INVISIBLE
+        retry.visibility = View.INVISIBLE
+        retryText.visibility = View.INVISIBLE
+    }
+
+    /**
+     * What showPdf needs besides the views, kept together so that it can wait for onResume.
+     * openEvent is the analytics event logged when the PDF appears.
+     */
+    private class PdfToShow(
+        val downloader: S3FileDownloader,
+        val pdfPath: String,
+        val dataStoreManager: DataStoreManager,
+        val pageNumber: String?,
+        val pageOffset: String?,
+        val s3bucketKeyName: String,
+        val openEvent: String
+    )
+
 }
